The sheet in the class form of the search screen is always limited to nine tenths of the screen height. A caller that wants a lower sheet, so that more of the results grid stays in view, or one that wants the full height, has no way to ask for it. Let whoever builds this form choose the limit as a whole percentage of the screen height, from 1 to 100. Reject any other value as soon as the form is built. Callers that choose nothing must keep today's limit exactly.

The class form computes the limit of its sheet in one expression, `(LocalConfiguration.current.screenHeightDp * 9).dp / 10`, and hands it to `BottomSheetMultiAnchor` as `maxWidth`. The 9 and the 10 are literals inside `invoke`, while most of the rest of what the sheet needs comes in through the constructor. A caller can therefore choose the state, the scope and the keyboard, but not how much of the screen the sheet may take. Changing that today means changing this expression for every user of the class.

The smallest useful option is one more constructor parameter, `screenHeightPercent`, with a default of 90. I put it last, after `keyboard`, so a call that passes its arguments by position still lines up, and a call that uses names is not affected either. The class is itself a content lambda that takes only a `PaddingValues`, so the constructor is the natural place for the setting; `invoke` has to keep its single parameter.

I considered taking a finished `Dp` instead of a percentage. That would push the `LocalConfiguration` lookup onto each caller, and a caller that passed a fixed value would lose the link to the screen height that the present expression has. A `Float` fraction would keep that link, but it would bring rounding into the multiplication. An `Int` percentage keeps the existing shape, an integer product followed by a `Dp` division, and reads clearly at the call site.

The default has to give the same result as today. On a screen 800 dp tall, the present expression gives 7200 dp divided by 10, which is 720 dp. The new one gives 72000 dp divided by 100, which is also 720 dp. A height that does not divide evenly works the same way: 731 dp gives 6579 / 10 now and 65790 / 100 afterwards, and both are 657.9 dp. Both products are whole numbers small enough for a `Float` to hold exactly at any realistic screen height, so the two divisions round to the same value.

With a chosen value, the 800 dp screen gives 48000 / 100, or 480 dp, at 60 percent, and the full 800 dp at 100 percent. Under the present lines neither limit can be reached, because the result is 720 dp whatever the caller wants.

The accepted range is 1 to 100. Zero or a negative number would leave no usable sheet, and anything above 100 would allow more than the screen has. I prefer `require` in an `init` block over silently clamping, because a wrong percentage is a programming mistake, and an `IllegalArgumentException` that contains the bad value points straight to it. The check runs when the object is built, before anything is composed. The default of 90 passes it, so no existing call can start to fail.

One limit of the calculation stays as it is: the percentage applies to the whole screen height, while the modifier also applies `paddingUnitSelect`. At 100 percent with vertical padding, the requested limit is larger than the padded area, and the sheet component probably constrains it through layout, which still has to be checked. Subtracting the padding would alter the default result, so I leave it out and state in the class comment that the padding is not subtracted. The comment on `invoke` speaks of nine tenths and has to change, and the file header needs a sentence too, because this argument is converted rather than passed through.

A test should pin down the boundaries first: building the class with 0 or 101 throws, while 1 and 100 are accepted. A composition test with the configuration set to a height of 800 dp should then check that the default leads to a limit of 720 dp and that 60 leads to 480 dp. The default case matters most, since it protects the callers that never mention the new parameter.

@@ -4,7 +4,9 @@
  * holds the top bar and the results grid. The function form puts BottomSheetTopContent in the
  * sheet and BottomSheetBodyContent behind it. Both forms only pass their arguments through: the
  * states, the coroutine scope, the view model, the snackbar host, the focus flag, the grid scroll
- * state and the keyboard.
+ * state and the keyboard. The one exception is screenHeightPercent in the class form, which is
+ * converted into the size limit of the sheet. The function form sets no limit of its own and
+ * leaves it to the default of BottomSheetMultiAnchor.
  */
 package ru.lanritec.client.presentation.screen.main.menu.search
 
@@ -25,9 +27,18 @@
 import bottomSheet.BottomSheetMultiAnchor
 import kotlinx.coroutines.CoroutineScope
 
+/** Share of the screen height, in percent, that limits the sheet when the caller chooses none. */
+private const val DEFAULT_SCREEN_HEIGHT_PERCENT = 90
+
+/** Shares of the screen height, in percent, that a caller may choose. */
+private val SCREEN_HEIGHT_PERCENT_RANGE = 1..100
+
 /**
  * Used as a padding-taking content lambda, so the caller's inner padding becomes the sheet's outer
  * padding. One bottomSheetState instance drives both the sheet component and its sheet content.
+ *
+ * screenHeightPercent limits the sheet to that share of the whole screen height; the padding is
+ * not subtracted first. A value outside 1..100 throws IllegalArgumentException on construction.
  */
 internal class SearchScreenBottomSheetContent(
 	private val bottomSheetState: BottomSheetMultiAnchorState,
@@ -38,12 +49,20 @@
 	private val snackbarHostState: SnackbarHostState,
 	private val isTestFocused: MutableState<Boolean>,
 	private val scrollState: LazyGridState,
-	private val keyboard: SoftwareKeyboardController?
+	private val keyboard: SoftwareKeyboardController?,
+	private val screenHeightPercent: Int = DEFAULT_SCREEN_HEIGHT_PERCENT
 ) : @Composable (PaddingValues) -> Unit {
+	init {
+		require(screenHeightPercent in SCREEN_HEIGHT_PERCENT_RANGE) {
+			"screenHeightPercent must be in $SCREEN_HEIGHT_PERCENT_RANGE, but was $screenHeightPercent"
+		}
+	}
+
 	/**
-	 * maxWidth is nine tenths of the screen height in dp, computed as an integer product before
-	 * the Dp division; a screen 800 dp tall gives (7200).dp / 10 = 720 dp. isCombo is read here
-	 * during composition, so a change to it recomposes the sheet.
+	 * maxWidth is screenHeightPercent of the screen height in dp, computed as an integer product
+	 * before the Dp division; a screen 800 dp tall gives (72000).dp / 100 = 720 dp at the default
+	 * of 90 and (48000).dp / 100 = 480 dp at 60. isCombo is read here during composition, so a
+	 * change to it recomposes the sheet.
 	 */
 	@Composable
 	override fun invoke(paddingUnitSelect: PaddingValues) =
@@ -59,7 +78,7 @@
 				.fillMaxSize()
 				.padding(paddingUnitSelect),
 			state = bottomSheetState,
-			maxWidth = (LocalConfiguration.current.screenHeightDp * 9).dp / 10,
+			maxWidth = (LocalConfiguration.current.screenHeightDp * screenHeightPercent).dp / 100,
 			maxColor = MaterialTheme.colors.surface,
 			sheetGesturesEnabled = true,
 			isCombo = isCombo.value,
